The FTP client API can only move one file per call, so a caller wanting to fetch or send several files under the same names has to write the loop itself. The API should offer multiple-file get and put, like the usual mget and mput, without breaking existing implementations.

The interface extends the simple client with transfers of named local files: getFile, putFile and appendFile each take one source name and one destination name. There is nothing for the common case of moving a batch of files while keeping their names. The command line runner already works through arguments one by one, and any other caller has to repeat the same loop and decide for itself what happens when one transfer in the middle fails.

I want the batch operations to live in the interface itself, written purely in terms of getFile and putFile. If I declared them as plain abstract methods, FTPSSLClient, and any other concrete implementer, would stop compiling until each one wrote its own copy of the same loop. So I make them default methods, which keeps every current implementer valid and gives all of them one shared behaviour. They use only calls the interface already declares, so no implementation needs to know about them. I leave out a batch append, because appending many local files to remote files of the same names is an unusual need.

The semantics have to be stated plainly. Each name is used as both the source and the destination, and on the local side it is taken relative to the local directory, as getFile and putFile already document. The transfers run in array order. The first IOException stops the loop and propagates, and files already transferred stay transferred. An empty array does nothing. The class comment, which lists what the interface adds, should mention the batch transfers.

For names {"a.txt", "b.txt"}, getFiles calls getFile ("a.txt", "a.txt") and then getFile ("b.txt", "b.txt"). Today the same result needs two explicit calls. A test with a stub implementation should record the order of the calls, check that a failure on the second name leaves the first transfer done and skips the third, and check that an empty array makes no calls. These are default methods, so the code needs Java 8 or later. That probably matches the build, but it still has to be checked.

@@ -6,7 +6,8 @@
 /**
  *  The <tt>FTPClientI</tt> interface extends the simple FTP client API with
  *  the calls that the command line runner <tt>FTPClientRun</tt> uses:
- *  transfers of named local files, directory listings to a stream, and the
+ *  transfers of named local files, singly or several at a time under their
+ *  own names, directory listings to a stream, and the
  *  FTP system information commands.
  *
  *  <h3>Test program:</h3>
@@ -55,6 +56,36 @@
      */
     void appendFile (final String srcName, final String destName)
         throws IOException;
+
+    /**
+     *  Gets several files. Each remote file is copied, in order, to a local
+     *  file of the same name. The first failure stops the transfers.
+     *
+     *  @param  names the file names.
+     *
+     *  @exception  IOException if an I/O error occurs.
+     */
+    default void getFiles (final String[] names)
+        throws IOException
+    {
+        for (final String name : names)
+            getFile (name, name);
+    }
+
+    /**
+     *  Puts several files. Each local file is copied, in order, to a remote
+     *  file of the same name. The first failure stops the transfers.
+     *
+     *  @param  names the file names.
+     *
+     *  @exception  IOException if an I/O error occurs.
+     */
+    default void putFiles (final String[] names)
+        throws IOException
+    {
+        for (final String name : names)
+            putFile (name, name);
+    }
 
     /**
      *  Writes a long remote directory listing (LIST) to a stream.
